A temperature key can only be built from the managed object it describes. Code that holds just a key, such as one sent by the client, cannot get the key for another slot or the slot 0 total key of that object. Nor can it ask whether two keys differ only in slot, or pick one object's keys out of a mixed collection. Please let a key answer these questions by itself. Existing constructors, equality, hash codes and the text form must keep their results, because callers build storage paths and lookups on them.

A key here is three values: an object id, an object type and a slot. The header comment says where they come from: the id is the object's own or its parent's, and the slot is a slot index, a unit number or 0. Everything starts from an SnmpObj. Once the key exists, the only ways to get a related key are to go back to that object and call a constructor again, or to take the fields apart by hand.

That is awkward because keys travel further than the objects they came from. The server command that handles temperature lists checks that an incoming value is a DeviceTermoKey, so at that point the key is what arrives, probably without its SnmpObj. The temperature processor, in turn, builds one key per unit and then a separate total key with unit 0. The relation between those keys is real, but the class has no way to express it.

The 0 itself is also unexplained. In the first constructor it is the last branch, used when the object is neither of the two kinds that carry a position of their own. A caller passing 0 as the unit lands on the same value. I want that number to have one name, TOTAL_SLOT, used by the fallback branch and by the new operation that produces the total key, so the two cannot drift apart.

The core of the change is a private constructor that takes the three parts as they are. With it, withSlot can return a key with the same id and type and a different slot, and toTotalKey is simply withSlot with TOTAL_SLOT. I keep the constructor private on purpose: a public one would invite callers to invent an id and type pair that skips the parent id fallback, and then two pieces of code could hold different keys for the same object.

The obvious alternative is to add a setter for the slot, since id and type already have setters. I reject that. The comment in equals already warns that a key must not be changed while it sits in a hash collection, and a slot setter would add a third way to break that. Deriving a new key leaves the one in the map alone. For the same reason withSlot always creates a new instance, even when the requested slot equals the current one. Returning this would be a small saving, but a later setter call on the result would then change the source key as well.

The second need is comparison without the slot. Today equals compares type, id and slot in that order, and only the complete answer is available. I move the first two comparisons into isSameObject and let equals call it before it looks at the slot. The order stays type first, then id, then slot, so equality gives the same answers, and there is a single definition of what belongs to the same object. The hash code needs no change, because the set of fields behind equality is the same.

Take a key with id 42, some type T and slot 3. Under the present lines, getting its total means finding the object again and calling the two-argument constructor with 0. Under the new lines, toTotalKey on that key gives id 42, type T, slot 0, which equals the key the constructor gives for the same object and unit 0. Its text form joins the same three parts, so it ends in 0 where the first one ends in 3. A storage path built from the derived key therefore matches the one built from the constructed key.

Now compare that slot 3 key with its total. Present equals passes the type and id checks and returns false at the slot, which is right for equality but hides that they belong together. After the change equals still returns false, while isSameObject returns true. Against a key with id 43, type T and slot 3, both return false, because the id differs. Given a collection holding those three keys, selectSameObject on the slot 3 key returns the two with id 42 and leaves out the one with id 43.

I call this the same object rather than the same device, because the key cannot promise more than that. If a slot object has a positive id of its own, the key carries that id and not the parent's. Two such slots in one chassis then have different ids and are not matched, and the total derived from one of them is the slot 0 key of that slot object. This is exactly what the two-argument constructor gives for the same object, so the derived key agrees with the existing rule. The comments should say id and type plainly, so nobody reads chassis membership into it.

I also leave out a method asking whether a key is a total. It looks natural, but the stored value cannot carry the answer: a slot object whose index is 0, or a unit numbered 0, would produce the same slot as the total. Whether such indexes occur still has to be checked, and a yes or no method would hide the doubt. Producing a slot 0 key is unambiguous; interpreting one is not.

For the collection operation, the result is a fresh list in the iteration order of the argument, so a caller's order is kept and the argument is not touched. The key itself is included if the collection contains an equal one, and it is not added otherwise. I do not sort or drop duplicates: that would be a choice for the caller, and a plain loop is easy to follow. Null elements are not expected, and like a null id or type in equality they fail at once instead of being skipped.

One side effect deserves care. The class is Serializable and there is no explicit serialVersionUID among its fields, so public methods change the computed one. The GUI and the server both use this class, and keys probably cross between them in serialized form, so both sides have to run the same build, as with any change to its public shape. Fixing an arbitrary number now would not help, since it would not match the value computed for the present class either. The instance fields stay the same, and the new constant is static, so the serialized data gains nothing.

A test should pin a few things. A derived key must be equal to the constructed one for the same object and unit, with the same hash code and text. Changing a derived key through its setters must leave the source untouched, including when the slot was the same. Matching must ignore the slot and still reject a different id or a different type. Selection must keep the order of the input and return an empty list when nothing matches. Finally, equality between two keys that differ only in slot must remain false, since that is the answer every map lookup depends on.

@@ -3,11 +3,16 @@
  * equals and hashCode. The id falls back to the parent id when the object's own id is not
  * positive. The slot comes from a slot index, a unit number or 0, depending on the object's class.
  * The second constructor overrides the slot with an explicit unit, and toString joins the three
- * parts with commas.
+ * parts with commas. An existing key can also give the key of another slot or the total key
+ * (slot 0) of the same object, and pick the keys of that object from a collection, all without
+ * the object it was built from.
  */
 package org.cyberix.ems.web.common.monitor.termo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.cyberix.ems.web.common.FullNameObj;
 import org.cyberix.ems.web.common.module.pon.ma4000.PP4XObj;
@@ -15,6 +20,12 @@
 import org.cyberix.ems.web.common.obj.slot.SlotObj;
 
 public class DeviceTermoKey implements Serializable {
+
+    /**
+     * Slot of the key that stands for the object as a whole. Objects without a position of
+     * their own get it too.
+     */
+    private static final int TOTAL_SLOT = 0;
 
     private Integer objId;
     private FullNameObj fullNameObj;
@@ -33,7 +44,7 @@
         } else if (obj instanceof PP4XObj) {
             this.slot = ((PP4XObj)obj).getUnitNumber();
         } else {
-            this.slot = 0;
+            this.slot = TOTAL_SLOT;
         }
     }
 
@@ -42,6 +53,16 @@
         // ends as slot 1, while objId and type still come from obj.
         this(obj);
         this.slot = unit;
+    }
+
+    /**
+     * Takes the three parts as they are. Private, because the parent id fallback is not applied
+     * here: the parts must come from an existing key.
+     */
+    private DeviceTermoKey(Integer objId, FullNameObj fullNameObj, Integer slot) {
+        this.objId = objId;
+        this.fullNameObj = fullNameObj;
+        this.slot = slot;
     }
 
     @Override
@@ -91,6 +112,53 @@
         return slot;
     }
 
+    /**
+     * Gives the key of another slot of the same object. The result is always a new instance,
+     * so changing one key through its setters does not affect the other.
+     *
+     * @param newSlot the slot of the wanted key
+     * @return a key with the same object id and type and the given slot
+     */
+    public DeviceTermoKey withSlot(int newSlot) {
+        return new DeviceTermoKey(objId, fullNameObj, newSlot);
+    }
+
+    /**
+     * Gives the slot 0 key of the same object, equal to the one built from the object with unit 0.
+     *
+     * @return a key with the same object id and type and slot 0
+     */
+    public DeviceTermoKey toTotalKey() {
+        return withSlot(TOTAL_SLOT);
+    }
+
+    /**
+     * Compares object type and id only. Slot objects with ids of their own are different
+     * objects here, even when they sit in the same chassis.
+     *
+     * @param other the key to compare with, not null
+     * @return true if both keys differ in the slot at most
+     */
+    public boolean isSameObject(DeviceTermoKey other) {
+        return fullNameObj.equals(other.fullNameObj) && objId.equals(other.objId);
+    }
+
+    /**
+     * Picks the keys of the same object, whatever their slot.
+     *
+     * @param keys the keys to choose from, left unchanged
+     * @return a new list with the matching keys in the order of the given collection
+     */
+    public List<DeviceTermoKey> selectSameObject(Collection<DeviceTermoKey> keys) {
+        final List<DeviceTermoKey> result = new ArrayList<DeviceTermoKey>();
+        for (DeviceTermoKey key : keys) {
+            if (isSameObject(key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -105,10 +173,7 @@
 
         // All three fields are compared; keys must not be changed through setObjId or
         // setFullNameObj while stored in a hash collection, since hashCode reads those fields.
-        if (!fullNameObj.equals(termoKey.fullNameObj)) {
-            return false;
-        }
-        if (!objId.equals(termoKey.objId)) {
+        if (!isSameObject(termoKey)) {
             return false;
         }
         if (!slot.equals(termoKey.slot)) {
